When a merchant view is bound without shop info and stats are requested, the counts show "0" as if the shop really had no products or followers, and the follow row still reports a follow for a shop that does not exist. Missing shop info should show the placeholder counts and ignore follow taps.

bindShopInfo turns a null model into a fresh ShopInfoBean and stores it as shopInfo. With hasStats true, the counts come from that empty bean, so both count views read "0". A follow tap then calls onFocusClick with that bean's IsFollowing, which is false. The listener is asked to follow a merchant that has no data behind it. The advert template screen passes its module's ShopInfo straight through with hasStats true, so a module without shop info probably reaches this path. Separately, a follow tap before any bind dereferences a null shopInfo.

I want to keep the empty-bean substitution, because the logo, name, VIP and setIsFollowing calls further down read from shopModel and already cope with defaults. What changes is what the view remembers and shows. I note whether the model was missing in a local, store null in shopInfo in that case, and treat a missing model like the no-stats case, so the existing placeholder strings take over. The follow tap then only reports when shopInfo is non-null. That one check covers both a null bind and no bind at all. I considered a separate boolean field, but a null shopInfo already says "nothing bound", so the extra state is not needed.

The field comment and the two inline comments near the null-model substitution and the count branch become inaccurate, so they have to be updated. The merchant-header and contact taps stay as they are, because they do not depend on shop data. A real model behaves exactly as before: counts come from ProductCount and FollowerCount when hasStats is true, and the follow tap reports IsFollowing.

Take bindShopInfo(null, false, true). Today the views show "0" and "0", and a follow tap reports false. After the change they show the advert_template_empty_tip_shop_number and advert_template_empty_tip_follow_number strings, and the follow tap does nothing. With a bean where ProductCount is 5, the view shows "5" both before and after. A test should pin down the placeholders for a null bind with stats, that no onFocusClick is fired after a null bind or with no bind at all, and that a real bind still reports its IsFollowing.

@@ -41,8 +41,8 @@
 	private RelativeLayout contactLayout;
 	private RelativeLayout focusLayout;
 	/**
-	 * The last bound bean. It stays null until bindShopInfo runs, and the follow tap reads from
-	 * it.
+	 * The last bound bean. It is null until bindShopInfo runs with a real model, and stays null
+	 * after a null model; the follow tap reads from it and is ignored while it is null.
 	 */
 	private ShopInfoBean shopInfo;
 	private MerchantDetailListener detailListener;
@@ -92,7 +92,8 @@
 				}
 				break;
 			case R.id.advert_template_focus_merchant_layout:
-				if(detailListener != null){
+				// Without bound shop info there is nothing to follow, so the tap is ignored.
+				if(detailListener != null && shopInfo != null){
 					// Reports the following state as of the last bind; it is not updated by taps.
 					detailListener.onFocusClick(shopInfo.IsFollowing);
 				}
@@ -108,12 +109,13 @@
 	 * @param shopModel
 	 */
 	public void bindShopInfo(ShopInfoBean shopModel,boolean canClick,boolean hasStats){
-		// A null model becomes an empty bean, so the name shows empty and, with stats, both counts
-		// show 0.
-		if(shopModel == null){
+		// A null model becomes an empty bean for display, so the name shows empty and the counts
+		// show placeholders; nothing is kept, so follow taps are ignored.
+		boolean isEmptyShop = shopModel == null;
+		if(isEmptyShop){
 			shopModel = new ShopInfoBean();
 		}
-		shopInfo = shopModel;
+		shopInfo = isEmptyShop ? null : shopModel;
 		//设置企业logo
 		ImageLoader.getInstance(context).displayImage(shopModel.LogoUrl, logoView, BitmapHelper.buildOptionsForStyle(3008));
 		//设置企业名
@@ -123,8 +125,8 @@
 			contactLayout.setClickable(false);
 			focusLayout.setClickable(false);
 		}
-		if(!hasStats){
-			// Without stats, placeholder strings replace the counts.
+		if(!hasStats || isEmptyShop){
+			// Without stats or without a shop, placeholder strings replace the counts.
 			goodsNumberText.setText(""+ResourceUtil.getString(R.string.advert_template_empty_tip_shop_number));
 			focusNumberText.setText(""+ResourceUtil.getString(R.string.advert_template_empty_tip_follow_number));
 		}else{
